The size value that the IFC import passes along with the input stream often does not match the content the stream delivers. For URLs it comes from available(), which only reports what can be read without blocking. For zipped URLs it is the entry's compressed size, or -1, even though the stream yields decompressed bytes. For local files it is an int capped near 2 GB. The value sent with each stream should be the real length of that content wherever it is known, and today's estimate should be used only when it is not.

The nested SizeAndStream holder pairs a stream with a long size, and both are handed to IfcUtils.importIfcModel for every file. That size is probably used to drive the progress shown while the importer reads, so a wrong value gives a progress display that jumps to the end, stalls, or runs past the end. I want to go through every place where getInputStream builds one of these holders and check what the size actually means there.

The stream-only constructor calls stream.available() and stores the int result. available() is a hint by contract: it returns what can be read without blocking, not the total length. For a plain FileInputStream it happens to match the remaining file length. Because it returns an int, a file larger than Integer.MAX_VALUE bytes reports at most that value. For a stream from URLConnection.getInputStream, right after the connection opens, it is typically whatever the socket has buffered so far, often a few kilobytes or nothing.

The URL branch is where this hurts most. The default path calls new SizeAndStream(stream) on the connection's stream, so an HTTP download of a 12,000,000 byte IFC file probably arrives with a size of a few thousand or 0. The zip path is worse in a different way. It takes entry.getCompressedSize() from the first ZipInputStream entry, but the stream handed on is the ZipInputStream itself, which delivers decompressed bytes. Take an .ifczip URL whose single entry is 3 MB compressed and 25 MB uncompressed: the importer is told 3 MB and then reads 25 MB. When the local header uses a data descriptor, the compressed size is -1, and that -1 is passed straight through as the size.

The local file branch also ends in new SizeAndStream(inputStream), whether the stream is the plain FileInputStream or the FilterInputStream around a ZipFile entry. The comment there already admits that for a zip entry stream the value need not equal the entry's size. For a zip entry the real figure is available at that moment from entry.getSize(). For a plain file, ifcFile.length() gives the exact long length without the int cap.

So the fix is to pass the real content length wherever the code can know it, and to keep the available() estimate only as a fallback. Every source of a known length here uses a negative value to mean unknown: ZipEntry.getSize() returns -1, and URLConnection.getContentLengthLong() returns -1 when no Content-Length is sent. That makes one rule enough. A non-negative known size is used as is; a negative one falls back to the existing available()-based constructor. I put that rule into a small static factory on SizeAndStream, next to the long constructor that already exists, so that every construction site states its known size and the fallback stays in one place.

I considered trying to compute the size inside IfcUtils instead, or wrapping the stream in a counting stream. Both are outside this file, and neither fixes the core problem: only the code that opens the stream knows whether the bytes are compressed, where the entry came from, and whether a file length exists. The constructor taking a long size already exists for exactly this purpose and is simply fed the wrong number in the URL zip case, so correcting the inputs where the streams are made is the natural fix.

In the local branch I track the size in a local variable that starts at -1. When the first entry is not a directory, it takes entry.getSize() before the FilterInputStream is built. If a ZipException is caught, I reset it to -1. That matters because zipFile.getInputStream(entry) can itself throw after the size was recorded, and the fallback must not reuse an entry size for the raw file. When the code ends up on the plain FileInputStream, the variable becomes ifcFile.length(). This covers the three cases named in the comment above that fallback: not a zip, first entry a directory, and an empty archive. The return then goes through the factory. The outdated comment claiming the size comes from available() has to be rewritten, and so do the holder's class comment and the comment inside the stream-only constructor, which now describes the fallback rather than the general case.

In the URL branch I read connection.getContentLengthLong() once, just after getInputStream, and build the default holder from it. The file already uses the diamond operator, so the Java 7 method is available. For the zip path the first entry's getSize() replaces getCompressedSize(). If the header does not record the uncompressed size, the factory falls back to available() on the ZipInputStream rather than passing -1 on as today. The catch block that goes back to connection.getInputStream() uses the same content length, because the raw, non-zipped content is what that stream delivers. The comment on the zip size line has to change, since it currently describes the compressed-size mismatch this change removes.

Some behaviour deliberately stays as it is. The URL branch still decides about zip handling purely from the .zip or .ifczip extension. The catch block still reopens through the connection. A missing first entry still fails the same way, because entry.getSize() is called on the same possibly-null entry as getCompressedSize() was. The local branch still probes the PK header, still rejects IFC-XML with the localized message, and still reports "Detected a corrupted zip file!" when the header says zip but ZipFile cannot open it. None of the public import or update methods change their signatures, so the IfcPlugin code that builds the plain and merge actions keeps working untouched.

Here are the two examples under the new lines. The 12,000,000 byte HTTP file whose server sends Content-Length now arrives with size 12000000 instead of the buffered-byte count. The .ifczip URL whose entry header records 25 MB uncompressed now arrives with 25 MB instead of 3 MB. A local 3 GB plain IFC file is passed 3221225472 from length() instead of a value capped at 2147483647. A local zip whose first entry lists an uncompressed size of 80 MB is passed exactly that figure from the entry.

The fallback edge cases still need thought. A server that omits Content-Length still gets today's available() estimate, so that case is no worse than now. The one visible difference is the data-descriptor zip over a URL. Today it passes -1, and it will now pass whatever the ZipInputStream's available() returns, which is probably a small positive number, not the real length. I accept that because a negative size was never a meaningful value to hand to the importer. A zero-length local file now gets size 0 from length(), which is what available() gave as well.

A test should pin down several things. A plain local file must get its exact length. A local single-entry zip must get the entry's uncompressed size rather than the archive's length. A URL-served zip whose entry records both sizes must get the uncompressed one. A URL without a content length must fall back to the stream's available() value. Writing a temporary zip with ZipOutputStream, where the sizes are known, and serving it through a file-based or in-memory URL handler should make the zip cases easy to check.

@@ -89,6 +89,8 @@
 
     /**
      * Pairs the stream handed to IfcUtils.importIfcModel with the size value passed alongside it.
+     * The size is the number of bytes the stream delivers whenever that length is known, and an
+     * estimate from available() otherwise.
      */
     private static class SizeAndStream
     {
@@ -99,9 +101,9 @@
         {
             int size = 0;
             try {
-                // available() reports only the bytes readable without blocking, so for network or
-                // zip streams this can be less than the full content; on IOException the size
-                // stays 0.
+                // Fallback for an unknown content length: available() reports only the bytes
+                // readable without blocking, so for network or zip streams this can be less than
+                // the full content; on IOException the size stays 0.
                 size = stream.available();
             } catch (IOException e) {
                 LOG.error("", e);
@@ -111,12 +113,25 @@
         }
 
         /**
-         * Used when the size is taken from a zip entry instead of the stream.
+         * Used when the exact content length is known, e.g. from a zip entry, the file length or
+         * the connection.
          */
         private SizeAndStream(long size, InputStream stream)
         {
             this.size = size;
             this.stream = stream;
+        }
+
+        /**
+         * Uses the known size when it is not negative; a negative value marks an unknown size, in
+         * which case the estimate from available() is taken instead.
+         */
+        private static SizeAndStream withKnownSize(long size, InputStream stream)
+        {
+            if (size >= 0) {
+                return new SizeAndStream(size, stream);
+            }
+            return new SizeAndStream(stream);
         }
     }
 
@@ -531,6 +546,9 @@
 
             boolean isZipFile = header[0] == 0x50 && header[1] == 0x4b;
 
+            // Length of the content the returned stream delivers; -1 while it is unknown.
+            long contentSize = -1;
+
             // ZipFile is tried on every local file; a ZipException falls back to the plain file
             // unless the header already said zip, which is then reported as corrupted.
             try {
@@ -547,6 +565,9 @@
                                 "ImportIFCAction.IFCXML_NOT_SUPPRTED"));
                     }
                     if (!entry.isDirectory()) {
+                        // The uncompressed entry size is what the stream delivers; it is -1 when
+                        // the archive does not record it.
+                        contentSize = entry.getSize();
                         // Closing this wrapper also closes the ZipFile, so whoever consumes the
                         // stream must close it to release the archive.
                         inputStream = new FilterInputStream(zipFile.getInputStream(entry)) {
@@ -573,40 +594,47 @@
                     throw new IOException("Detected a corrupted zip file!");
                 }
                 inputStream = null;
+                // An entry size recorded before the failure does not describe the plain file.
+                contentSize = -1;
             }
 
             // Covers the plain-file cases: not a zip, first entry a directory, or an empty
             // archive.
             if (inputStream == null) {
                 inputStream = new FileInputStream(ifcFile);
-            }
-
-            // The size comes from available(), which for a zip entry stream need not equal the
-            // entry's size.
-            return new SizeAndStream(inputStream);
+                // The full file is read, so its length is the exact size.
+                contentSize = ifcFile.length();
+            }
+
+            // The size is the file length or the entry's uncompressed size; only an unrecorded
+            // entry size falls back to available().
+            return SizeAndStream.withKnownSize(contentSize, inputStream);
         } else {
             URLConnection connection = url.openConnection();
             String file = url.getFile().toLowerCase();
 
             InputStream stream = connection.getInputStream();
-            SizeAndStream sizeAndStream = new SizeAndStream(stream);
+            // The content length is -1 when the connection does not report it; only then is the
+            // estimate from available() used.
+            long contentLength = connection.getContentLengthLong();
+            SizeAndStream sizeAndStream = SizeAndStream.withKnownSize(contentLength, stream);
 
             // Zip handling here depends only on a .zip or .ifczip extension in the URL path.
             if ((file.endsWith(".zip") || file.endsWith(".ifczip"))) {
                 try {
                     ZipInputStream zipStream = new ZipInputStream(stream);
                     ZipEntry entry = zipStream.getNextEntry();
-                    // The first entry's compressed size is passed as the size, while the stream
-                    // delivers decompressed bytes.
-                    long size = entry.getCompressedSize();
+                    // The stream delivers decompressed bytes, so the uncompressed size of the
+                    // first entry is passed; it is -1 when the local header does not record it.
+                    long size = entry.getSize();
 
                     stream = zipStream;
-                    sizeAndStream = new SizeAndStream(size, zipStream);
+                    sizeAndStream = SizeAndStream.withKnownSize(size, zipStream);
                 } catch (IOException e) {
                     // In case an exception occurs, go back
                     // to default (non-zipped) stream
                     stream = connection.getInputStream();
-                    sizeAndStream = new SizeAndStream(stream);
+                    sizeAndStream = SizeAndStream.withKnownSize(contentLength, stream);
                 }
             }
 
